ShowcaseContactFormEntryStateBuilder gives callers no way to tell that the data behind a contact form is still on its way. If the CTA data or the form render data is still loading, the builder returns an entry state with that piece missing, exactly as it does after a failure. A caller that could hold the form back for a moment has no sign that waiting would help.

Callers should be able to ask whether a given PropertyDomain is still loading anything the entry state needs. Failed or absent data must not count as loading, and building the state must work as it does today.

The builder reads two domain parts from the PropertyDomain, CtaProviderDomain for the URL and ContactFormRenderInternalData for the render data. In both lookups the Loading branch sits right next to the Error branch, and only Success with the expected type contributes anything. The class comment states the result: otherwise the piece is null and the state is still built. That is reasonable for a part that has failed, since nothing better will come. For a part that is still loading it throws away the one fact that a caller could act on.

Take a PropertyDomain whose CtaProviderDomain result is Success with one message button, and whose ContactFormRenderInternalData result is Loading. Today create returns a state with a proper URL and null render data. With Error in place of Loading, the state has the same URL and the same null, so the caller cannot separate the two cases. With the new query, isAwaitingDomainParts returns true for the first PropertyDomain and false for the second, while create still returns what it returned before for each of them.

I want this as a separate question and not as a change to create. ShowcaseContactAgentEventUseCase calls create with a PropertyDomain and a ContactFormLocation and uses the ContactFormEntryState it gets back. If create returned null or threw during loading, that use case would have to change at once, and a tap that opens a form today might do nothing. Putting a loading flag on ContactFormEntryState is no better, because that type belongs to the forms UI package and describes a form to open, not the progress of the page data. A Boolean function beside create leaves the decision to whoever handles the tap.

A caller could look into domainPartResults itself, but it would then have to know which two parts the entry state is made of, and that knowledge belongs in this class. For the same reason I do not want the query and create to hold their own copies of the lookups. If a part were replaced in one and forgotten in the other, the answer would be wrong without any failure. So each lookup moves into a small private function, and both public functions go through it. The keys remain defaultIdentifier of the same two classes, so create reads the same entries as before.

The query has to be strict about what counts as waiting. Only a Loading result does. An Error has ended, and a part with no entry in the map may never be requested for this property, so treating either as pending could hold a form back forever. A Success that carries an unexpected type is finished too, even though create gets nothing from it. One Loading part out of the two is enough for a true answer, since either one leaves a gap in the state. A false answer therefore means that nothing is loading, not that the state is complete, and the documentation should not promise more.

The answer only holds for the PropertyDomain that was passed in. A caller that asks about one instance and then builds from a newer one could get a mismatch, so the comment on create tells callers to use the same instance for both. The class comment also needs a sentence on loading, because it now leaves out the part that matters to a caller that can wait.

Tests should pin down true when only the CTA part is Loading, true when only the render data is Loading, and false when both are Success, when one is Error, and when the map has no entry for either. One more test should call create with a Loading render data part and check that it still returns a state with null render data, so that the query never turns into a precondition.

@@ -3,7 +3,9 @@
  * injected helpers. Its URL comes from the first MessageContactButton CTA together with
  * clickstream parameters derived from the form location. Its render data comes from the tour
  * contact form render data. Each domain part contributes only on a Success result of the expected
- * type; otherwise its piece is null and the state is still built.
+ * type; otherwise its piece is null and the state is still built. This includes a part that is
+ * still Loading, so the state alone does not tell a part that may yet arrive from one that failed.
+ * Callers that are able to wait can ask isAwaitingDomainParts before they build the state.
  */
 package com.galvedex.android.showcase.module.eventing.impl
 
@@ -25,8 +27,25 @@
     private var tourContactFormRenderDataApi: TourContactFormRenderDataApi,
     private val showcaseWebFormParamsStateBuilder: ShowcaseWebFormParamsStateBuilder,
 ) {
+    /**
+     * Whether at least one domain part that [create] reads is still loading in [propertyDomain].
+     *
+     * While this is true, [create] still returns a state, but the piece that depends on the loading
+     * part is missing from it. A part that is absent, has failed or has an unexpected type does not
+     * count as loading, so false means that there is nothing to wait for, not that the state will
+     * be complete.
+     */
+    public fun isAwaitingDomainParts(propertyDomain: PropertyDomain): Boolean =
+        ctaProviderResult(propertyDomain) is DomainPartResult.Loading ||
+            renderInternalDataResult(propertyDomain) is DomainPartResult.Loading
+
+    /**
+     * Builds the entry state from what [propertyDomain] holds right now. It never waits: a part
+     * that is still loading is treated like one that has failed. Callers that can hold the form
+     * back should first check [isAwaitingDomainParts] with the same [propertyDomain].
+     */
     public fun create(propertyDomain: PropertyDomain, contactFormLocation: ContactFormLocation): ContactFormEntryState {
-        val ctaProviderDomain = when (val result = propertyDomain.domainPartResults[defaultIdentifier(CtaProviderDomain::class)]) {
+        val ctaProviderDomain = when (val result = ctaProviderResult(propertyDomain)) {
             is DomainPartResult.Success -> result.domainPart as? CtaProviderDomain
             is DomainPartResult.Loading,
             is DomainPartResult.Error,
@@ -45,7 +64,7 @@
         // built just above, so they follow contactFormLocation.
         val url = ctaProviderUrlUseCase.buildUrlFromPath(messageContactButton?.url, contactFormParamsState.clickstreamLocation, contactFormParamsState.clickstreamObject)
 
-        val renderInternalData = when (val result = propertyDomain.domainPartResults[defaultIdentifier(ContactFormRenderInternalData::class)]) {
+        val renderInternalData = when (val result = renderInternalDataResult(propertyDomain)) {
             is DomainPartResult.Success -> result.domainPart as? ContactFormRenderInternalData
             is DomainPartResult.Loading,
             is DomainPartResult.Error,
@@ -63,4 +82,12 @@
             },
         )
     }
+
+    // create and isAwaitingDomainParts both look the parts up through these two functions, so that
+    // they always agree on which domain parts make up the entry state.
+    private fun ctaProviderResult(propertyDomain: PropertyDomain) =
+        propertyDomain.domainPartResults[defaultIdentifier(CtaProviderDomain::class)]
+
+    private fun renderInternalDataResult(propertyDomain: PropertyDomain) =
+        propertyDomain.domainPartResults[defaultIdentifier(ContactFormRenderInternalData::class)]
 }
